Three gallery tests repeat the same steps word for word: finding the item list inside the list screen, tapping a row by its cont view and then pressing use in the dialog, and reading the title text. Each new path to a result means copying this again, and the copies can drift apart. The tests should share these steps and keep checking exactly what they check now.

Both result tests end the same way. They find the item list through `activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView)`, call `tapItem` on a row with `R.id.cont` as the view to click, and then call `tap(dialog().findViewById(R.id.txt_use))`. The logo test does this inline for row 2. The saved-image test first stores the same lookup in `list`, waits for its adapter, and then does the same tap and use for row 0. The category title is also read twice with the same cast chain, `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`: once to expect Robot and once to expect Avatar. These steps describe how a user picks something in the gallery, so they belong in one named place next to `assertResult`, which already gathers the shared checks.

I will add three small private static helpers. `itemList` returns the item list's recycler view. `useItem` taps a row's cont view and presses use. `title` returns the title text. `useItem` takes the `RecyclerView` instead of the activity. The saved-image test already holds `list`, and it has waited on that exact object's adapter, so it can pass the same object it waited on and skip a second lookup. The logo test passes `itemList(activity)`, which makes the same lookup it makes today. I am keeping `remakeView` package-visible and unchanged, because the sticker tests call it with `StickersListFragment.class`. The new helpers are private, so no other test depends on them.

Nothing the tests check changes. The logo test still taps position 2 after `remakeView`, still clicks `R.id.cont`, still presses `R.id.txt_use`, and still expects `robot3`, `Local` and `LOGO`. The saved-image test still waits for the adapter, still requires exactly one item, then taps position 0 and expects the saved path with `editImage`. The search test still taps row 0 of the category list with view id 0, meaning the whole row, and then expects the title Avatar. That tap does not go through `useItem`, because it opens no dialog and clicks the row itself, not its cont view. The comment saying the click goes to the cont view and not the whole row stays true, because `useItem` passes `R.id.cont`.

For the logo path today, `tapItem(list, 2, R.id.cont)` and the use tap lead to `stickerName` robot3. With the helper, `useItem(itemList(activity), 2)` makes the same two calls in the same order, so the result is again robot3. For the saved path, `useItem(list, 0)` taps the one saved row, and the name returned is still the string `saveBitmapToFile` gave back. `title(activity)` returns the text the inline cast chain returned, so the Robot and Avatar checks compare the same values.

The main risk is the generic `findViewById` on `Activity`. The file already assigns the chained lookup straight to a `RecyclerView` without a cast, so returning it from a helper declared to return `RecyclerView` compiles in the same way.

@@ -57,6 +57,25 @@
         assertEquals("", result.getStringExtra("field3"));
     }
 
+    /** The title bar text, naming the category the gallery shows. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The list of items of the shown category or of the saved images. */
+    private static RecyclerView itemList(Activity activity) {
+        return activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Picks the row at position as a user does, by its cont view rather than the whole row, and
+     * presses use in the item dialog that opens.
+     */
+    private static void useItem(RecyclerView list, int position) {
+        tapItem(list, position, R.id.cont);
+        tap(dialog().findViewById(R.id.txt_use));
+    }
+
     /** The fragment's view is made again while the fragment stays, as on coming back to it. */
     static void remakeView(FragmentActivity activity, Class<? extends Fragment> type) {
         // Fragment is looked up by a tag equal to its class name, so this only works for fragments
@@ -73,15 +92,14 @@
         LogoStickerGalleryActivity activity = open();
         // Row 1 of the category list is the second category, whose title must read Robot.
         tapItem(activity.findViewById(R.id.content_main).findViewById(R.id.recyclerView), 1, 0);
-        assertEquals("Robot", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Robot", title(activity));
         // The rows are tapped after the view is rebuilt, so the chosen category has to survive
         // view recreation.
         remakeView(activity, LogoListFragment.class);
 
         // Row 2 is the third logo, returned as robot3; the click goes to the row's cont view, not
         // the whole row.
-        tapItem(activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView), 2, R.id.cont);
-        tap(dialog().findViewById(R.id.txt_use));
+        useItem(itemList(activity), 2);
         assertResult(activity, "robot3", "Local", "LOGO");
     }
 
@@ -94,7 +112,7 @@
         // Only one category name contains the text, and tapping it switches the gallery to Avatar.
         assertEquals(1, list.getAdapter().getItemCount());
         tapItem(list, 0, 0);
-        assertEquals("Avatar", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Avatar", title(activity));
     }
 
     @Test
@@ -104,15 +122,14 @@
         // is the name expected in the result.
         String saved = ImageUtility.getInstance().saveBitmapToFile(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         tap(activity.findViewById(R.id.btn_MyEditSticker));
-        RecyclerView list = activity.findViewById(R.id.content_main_List).findViewById(R.id.recyclerView);
+        RecyclerView list = itemList(activity);
         // The saved list loads off the main thread, so the test keeps running the looper until an
         // adapter is set.
         waitFor(() -> list.getAdapter() != null);
         // Exactly one item means the list holds only files saved this way in this test's fresh app
         // state.
         assertEquals(1, list.getAdapter().getItemCount());
-        tapItem(list, 0, R.id.cont);
-        tap(dialog().findViewById(R.id.txt_use));
+        useItem(list, 0);
         // Saved images come back with type editImage and their file path as the name.
         assertResult(activity, saved, "Local", "editImage");
     }
